Once the sign-in button is pressed, the form stays live while the network work runs. A second tap, or a keyboard edit, starts another full attempt. On the sign-up screen this can register the same name twice and show a "refused" toast while the first attempt is still succeeding. Sign-in can also run twice and finish twice.

While an attempt is in progress, the form should be locked: the fields and button are inactive and extra taps do nothing. After a refusal or cancellation the form should unlock so the user can correct it and retry.

Today the click listener reads both text fields and calls signIn, which starts a new BackgroundTask every time. That task runs beforeSignIn, forumService.signIn, stores the credentials and calls loadUserInfo. Its onPreExecute and onCancelled are empty, so nothing marks an attempt as running. The button and the two EditTexts stay enabled for the whole round trip, and every tap queues another independent attempt.

Take a double tap with "alice" and "wonderland". Under the present code two tasks run. Each calls signIn and writes the same credentials. Each calls loadUserInfo, and each onPostExecute calls setResult and finish. On the sign-up screen the subclass registers the name in beforeSignIn. The second registration of "alice" is probably refused, so that task logs an exception and shows R.string.refused even though the first task signs in and closes the screen. The user then sees a failure message for an attempt that worked.

With the new code, the first tap sets a signingIn flag and disables the button and both fields. The second tap reaches signIn, sees the flag and returns, so exactly one attempt runs. When it succeeds the activity finishes and the form is never unlocked, which does no harm because the screen is going away. With a wrong password the task returns false. onPostExecute clears the flag, enables the form again and then shows the toast, so the user can fix the password and press submit again.

I keep the flag as well as disabling the views. performClick on a disabled view can still reach the listener when it is called programmatically, which is probably how the fragment test drives this screen. The flag is the real guard, and disabling the views is the visible signal. I set the flag in signIn itself, before execute, rather than in onPreExecute. That way the guard does not depend on when the task framework calls onPreExecute. The disabling still happens in onPreExecute, because that hook exists for UI setup before the work starts.

To lock the fields I need references to them. The present code looks them up by id on every click, and a local holds the button. I turn these into private fields assigned once in onCreate, and the click listener reads the text through them. The ids, the button title and the order of arguments to signIn stay as they are. The fields are private, so the sign-up subclass, which only overrides beforeSignIn, is not affected. It probably inflates the same layout through this onCreate, so the lookups still find the same views.

A small private helper enables or disables all three views together. onPreExecute, the refusal branch and onCancelled all use it, so the three stay in step. onCancelled clears the flag and unlocks the form too. Otherwise a cancelled task would leave the screen permanently inert.

I considered hiding the button or swapping its label for a progress text. Swapping the label would need a new string resource, and the title set from getTitle already tells sign-in and sign-up apart. A progress dialog would add a new component for something that disabling already communicates. Disabling is the least intrusive way to lock the form.

The success path is unchanged: the same calls in the same order, RESULT_OK and finish, so the test's expectation that a valid submit leaves the activity finishing still holds. The header comment says the refusal "keeps the form". I update it to say the form is locked during the attempt and unlocked after a refusal. A new test should pin down three things. Two quick submits must trigger a single signIn. After a refusal the submit button must be enabled again and the toast shown. While the task is pending, the button and both fields must report isEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Sign-in form for one module's account, found through the ARG_MODULE_ID extra. The submit button
  * starts one background task that runs the beforeSignIn hook, signs in, stores the name and
- * password and loads the user, in that order. The UI thread then either finishes with RESULT_OK or
- * shows the refused toast and keeps the form. Any exception in those steps counts as a refusal.
+ * password and loads the user, in that order. While it runs the fields and the button are disabled
+ * and further clicks are ignored, so only one attempt is in flight. The UI thread then either
+ * finishes with RESULT_OK or unlocks the form and shows the refused toast. Any exception in those
+ * steps counts as a refusal.
  */
 package com.wellaren.activity.forum;
 
@@ -31,6 +33,11 @@
      */
     protected ApplicationContext context;
     private ForumAccount account;
+    private Button submit;
+    private EditText userNameField;
+    private EditText passwordField;
+    /** True while a sign-in attempt runs; further clicks are ignored until it ends. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,14 @@
         // getAccount also makes this account ForumService's current one, which signIn and signUp
         // send to. Without the extra the id is 0.
         account = context.forumService.getAccount(getIntent().getLongExtra("ARG_MODULE_ID", 0));
-        Button submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
+        userNameField = findViewById(R.id.user_name);
+        passwordField = findViewById(R.id.password);
         submit.setText(getTitle());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signIn(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString());
+                signIn(userNameField.getText().toString(), passwordField.getText().toString());
             }
         });
     }
@@ -55,10 +63,24 @@
     protected void beforeSignIn(String userName, String password) throws IOException {
     }
 
+    /** Locks or unlocks the form while an attempt runs. */
+    private void setFormEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
     private void signIn(final String userName, final String password) {
+        // Set here rather than in onPreExecute so a second click is ignored however the task is
+        // scheduled.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         new BackgroundTask() {
             @Override
             protected void onPreExecute() {
+                setFormEnabled(false);
             }
 
             @Override
@@ -87,12 +109,17 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The form stays locked on success since the activity is finishing.
+                    signingIn = false;
+                    setFormEnabled(true);
                     Toast.makeText(ForumSignInActivity.this, R.string.refused, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onCancelled() {
+                signingIn = false;
+                setFormEnabled(true);
             }
         }.execute();
     }
